Every rewarded video shown through the Sigmob adapter is reported under the scene id "test" with the description "test". Those labels are fixed in the show call, so a host app that plays rewarded videos from several placements cannot tell them apart in the network's scene reporting. Real traffic also goes out labelled as test. The app should be able to name the placement, with an id and a readable description, before showing the ad. Apps that never name a scene should keep today's labels, so their reporting does not shift.

Today `showAd` builds a fresh `HashMap<String, Object>` on every call and puts two literal entries into it: `"scene_id"` and `"scene_desc"`, both set to `"test"`. It then passes the map to `rewardVideo.show(options)`. Nothing else in the adapter touches these values. So every impression, from any placement in any app, carries the same scene label, and it is a label that reads like leftover debug text.

The cause is plain. The scene strings are written inline at the call site, and the class has no state that holds them. The adapter is created by the rewarded-video loader with a no-argument constructor and then initialised from the slot. The slot only gives us the network ad id through `getBuilder().getMediaNetworkAdId()`. A scene is a property of where the ad is shown, not of which ad unit is loaded, so it does not belong in `init`. It belongs with the show.

I see two obvious ways to fix this. The first is to give `showAd` extra parameters. That will not work, because `showAd(Activity)` overrides the `RewardVideoAdapter` contract, and changing that signature would ripple through every sibling adapter. The second is to derive the scene from the network ad id in `init`. That would silently change what every existing integration reports, and an ad unit id is not a human description anyway. So I keep the override untouched. Instead I give the adapter its own scene state, which the host sets before showing. The values live in fields that start at the current `"test"` strings.

I hold those initial values in two public constants, `DEFAULT_SCENE_ID` and `DEFAULT_SCENE_DESC`, both `"test"`. Keeping `"test"` as the default is deliberate. The scene labels go to the ad network, and dashboards or filters may already rest on them. An app that never calls the new setter must send exactly what it sends today. The constants also make that fallback visible in one place instead of repeating it inside a string literal.

The setter is `setScene(String id, String desc)`, with a one-argument `setScene(String id)` for the common case where the id is readable enough to serve as its own description. Getters `getSceneId` and `getSceneDesc` let the host, or a later test, read back what will be sent. None of these names collide with anything the listener uses. The listener reaches into the adapter only through the public `rewardVideo` field, and that field stays as it is.

Input cleaning gets a small private helper, `sceneText(value, fallback)`. It returns the fallback for null, and trims whitespace otherwise. If the trimmed text is empty, it also returns the fallback. A blank scene id is worse than the default, because it would group traffic under an empty label. So a null or blank id resolves to `DEFAULT_SCENE_ID`.

For the description, I chose to fall back to the resolved id rather than to `"test"`. If an app calls `setScene("level_end", null)`, a description of `"test"` next to the id `"level_end"` would be misleading. Reusing `"level_end"` is the sensible reading. When both arguments are null or blank, the resolved id is the default `"test"`, so the description is `"test"` as well, the same as the initial state.

Let me walk two concrete cases. Under the present lines, any show sends `scene_id = "test"` and `scene_desc = "test"`. Under the new lines, with no setter call, the fields still hold `"test"` and `"test"`, so the map is identical. After `setScene("  shop_bonus ", "Shop bonus coins")`, the next show sends `scene_id = "shop_bonus"` and `scene_desc = "Shop bonus coins"`. After `setScene("", "  ")`, it sends `"test"` and `"test"` again.

The map building moves into a private `buildSceneOptions()` at the end of the class. It reads `sceneId` and `sceneDesc` and uses the same two keys, `"scene_id"` and `"scene_desc"`. Those keys are part of how the network reads the show options, so they must not change. `showAd` then just passes `buildSceneOptions()` to `rewardVideo.show`. The existing comment in `showAd` says the scene options are passed along with show. I reword it to say that the scene set through `setScene`, or the default, is what goes along. The remark about the unused activity and the reliance on `init` stays true, so I keep it.

The file's header comment describes the adapter's behaviour in prose and currently says nothing about scenes. Once the scene is configurable, the header should say that each show is tagged with a scene id and description. It should also say those default to `"test"` until the host names its placement. Otherwise the summary stops matching the class.

Some things stay as they are. `destroy` does not reset the scene. The scene describes the placement, not the loaded ad, so keeping it across reloads is fine, and resetting it would surprise a host that set it once. All the eCPM methods, `isReady`, `isDestroy`, `isExpired` and the bidding reports are left exactly as they are. The request built in `init` with `""` and `null` is also left alone, since that concerns loading rather than the show labels.

I considered thread safety of the two plain fields. Show calls happen from an activity context, and a host would normally set the scene on the same thread just before showing. So I leave them as ordinary fields rather than adding `volatile` or locking. That keeps them consistent with `rewardVideo`, which is also a plain field.

A test should pin down four things. First, a fresh adapter reports `"test"` and `"test"` from the getters. Second, `setScene` trims its arguments. Third, a blank id falls back to `DEFAULT_SCENE_ID`. Fourth, a null description copies the resolved id, and the one-argument form behaves like passing null for the description. If the test can observe the map handed to `show`, it should also check that the keys are still `"scene_id"` and `"scene_desc"` and that the map has exactly those two entries.

@@ -4,7 +4,9 @@
  * each other method works on the same rewardVideo field. Readiness, destruction and expiry follow
  * the ad's isReady, with a null ad counting as destroyed and expired. Prices come from a preset
  * bid when set, otherwise from the parsed eCPM string. The default, floor, min and max prices all
- * return the EcpmDefaults value.
+ * return the EcpmDefaults value. Each show is tagged with a scene id and description, which
+ * default to "test" until the host app names its placement through setScene; a blank id keeps the
+ * default and a blank description reuses the id.
  */
 package com.elvazo.ltsdk.adapter.imp.windad;
 
@@ -22,6 +24,15 @@
 public final class SigmobRewardVideoAdapter extends RewardVideoAdapter {
     public WindRewardVideoAd rewardVideo;
 
+    /** Scene id sent with show when the host app has not named a placement. */
+    public static final String DEFAULT_SCENE_ID = "test";
+
+    /** Scene description sent with show when the host app has not named a placement. */
+    public static final String DEFAULT_SCENE_DESC = "test";
+
+    private String sceneId = DEFAULT_SCENE_ID;
+    private String sceneDesc = DEFAULT_SCENE_DESC;
+
     @Override
     public void init(Context context, LTAdSlot slot) {
         super.init(context, slot);
@@ -30,6 +41,32 @@
         rewardVideo = new WindRewardVideoAd(wr);
         rewardVideo.setWindRewardVideoAdListener(new SigmobRewardVideoListener(this));
         rewardVideo.loadAd();
+    }
+
+    /**
+     * Names the placement that later shows belong to, so the ad network reports them under that
+     * scene rather than the shared default. Surrounding whitespace is trimmed. A null or blank id
+     * keeps the default id; a null or blank description reuses the resolved id.
+     */
+    public void setScene(String id, String desc) {
+        String resolvedId = sceneText(id, DEFAULT_SCENE_ID);
+        sceneId = resolvedId;
+        sceneDesc = sceneText(desc, resolvedId);
+    }
+
+    /**
+     * Names the placement with an id that also serves as its description.
+     */
+    public void setScene(String id) {
+        setScene(id, null);
+    }
+
+    public String getSceneId() {
+        return sceneId;
+    }
+
+    public String getSceneDesc() {
+        return sceneDesc;
     }
 
     @Override
@@ -96,11 +133,9 @@
     @Override
     public void showAd(Activity activity) {
         // show is called directly on rewardVideo, so this relies on init having created the ad;
-        // the activity argument is unused, and the scene options are passed along with show.
-        HashMap<String, Object> options = new HashMap<>();
-        options.put("scene_id","test");
-        options.put("scene_desc","test");
-        rewardVideo.show(options);
+        // the activity argument is unused. The scene set through setScene, or the default when
+        // none was set, is passed along with show.
+        rewardVideo.show(buildSceneOptions());
     }
 
     @Override
@@ -134,4 +169,23 @@
     public void setBidToken(String token) {
     }
 
+    /**
+     * Builds the options passed to show, carrying the current scene id and description under the
+     * keys the ad network reads.
+     */
+    private HashMap<String, Object> buildSceneOptions() {
+        HashMap<String, Object> options = new HashMap<>();
+        options.put("scene_id", sceneId);
+        options.put("scene_desc", sceneDesc);
+        return options;
+    }
+
+    private static String sceneText(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
 }
